The fifteen notice-type icons are collected by a helper that creates a fresh list and boxes each resource id through fifteen separate add calls, every time the fragment sets up its data. This is a fixed, ordered table, so it should read as one. The icon order, titles and subtypes must stay exactly as they are now, because index i still has to pair with entry i of both string arrays.

Right now setupData calls buildDrawableList, which allocates an ArrayList of Integer and fills it with fifteen add calls, from R.drawable.type_disease_guard to R.drawable.type_other. The result goes to addTypes, which walks it with drawableIds.size() and drawableIds.get(i). Nothing about the list is dynamic. It is never changed after it is built, it holds compile-time resource ids, and it is rebuilt whenever setupData runs. The growable list, the boxing and the builder method are all ceremony around what is really a constant table of ints.

I want to replace the builder with a private static final int array of the same fifteen ids in the same order, declared next to the other fields so the mapping is visible at a glance. addTypes then takes an int array and uses length and plain indexing. I considered keeping a method that returns an int array, but a method suggests work is done per call, and a static constant says the table is fixed. I also considered loading the icons from a typed-array resource alongside type_array and noticeSubTypes_array. That would move the pairing into resource files this class does not own, so I am leaving it for later. Since buildDrawableList is private, nothing outside the class depends on it, and addTypes is private too, so changing its parameter type affects only the call in setupData.

The order is the whole point of the table. I am moving the comment that says icon i pairs with entry i of type_array and noticeSubTypes_array onto the array declaration, so it does not get lost when the method goes away. The comment on addTypes still holds as written: both string arrays need at least as many entries as drawableIds, and that is still fifteen. With fewer entries, typeArray[i] or subArray[i] still throws ArrayIndexOutOfBoundsException, just as before. setDrawableId used to receive an Integer from get(i) and now receives an int from drawableIds[i]. Whichever of int or Integer it declares, Java converts the argument automatically, so the call compiles and stores the same id. The List and ArrayList imports stay, because the types field still uses them.

Take index 0 as an example. Today drawableIds.get(0) is a boxed R.drawable.type_disease_guard, paired with typeArray[0] and subArray[0]. After the change, TYPE_DRAWABLE_IDS[0] is the same int, paired with the same two strings. At the last index, 14, the current list yields R.drawable.type_other, and so does the array, because both hold exactly fifteen entries in the same order. The loop bound stays at fifteen, so types ends up with the same fifteen MTypeItem entries as before.

A check should confirm that after setupData, types holds fifteen items. Item i should carry the icon at position i of the table, typeArray[i] as its title and subArray[i] as its notice subtype, with the first and last items matching disease_guard and other. The grid and the next-step behaviour are not touched.

@@ -35,6 +35,27 @@
 	private TypeAdapter adapter;
 
 	/**
+	 * Order matters: icon i is matched with entry i of type_array and noticeSubTypes_array.
+	 */
+	private static final int[] TYPE_DRAWABLE_IDS = {
+			R.drawable.type_disease_guard,
+			R.drawable.type_nutrition_eat,
+			R.drawable.type_grow_up,
+			R.drawable.type_beauty_treatment,
+			R.drawable.type_clean_bath,
+			R.drawable.type_train,
+			R.drawable.type_amuse,
+			R.drawable.type_physical_examination,
+			R.drawable.type_secret_recipe,
+			R.drawable.type_parody,
+			R.drawable.type_sterilize_nurse,
+			R.drawable.type_pregnant_around,
+			R.drawable.type_inject_vaccine,
+			R.drawable.type_repellent,
+			R.drawable.type_other
+	};
+
+	/**
 	 * Assigned each time the options menu is prepared, because clear and inflate create a new
 	 * item.
 	 */
@@ -55,45 +76,21 @@
 		setTitle(getResources().getString(R.string.own_type));
 		String[] typeArray = getResources().getStringArray(R.array.type_array);
 		String[] subArray = getResources().getStringArray(R.array.noticeSubTypes_array);
-		List<Integer> drawableIds = buildDrawableList();
-		addTypes(drawableIds, typeArray, subArray);
+		addTypes(TYPE_DRAWABLE_IDS, typeArray, subArray);
 	}
 
 	/**
 	 * Both arrays must have at least as many entries as drawableIds (fifteen), or indexing throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private void addTypes(final List<Integer> drawableIds,  String[] typeArray, String[] subArray) {
-		for (int i = 0; i < drawableIds.size(); i++) {
+	private void addTypes(final int[] drawableIds,  String[] typeArray, String[] subArray) {
+		for (int i = 0; i < drawableIds.length; i++) {
 			MTypeItem item = new MTypeItem();
-			item.setDrawableId(drawableIds.get(i));
+			item.setDrawableId(drawableIds[i]);
 			item.setTitleId(typeArray[i]);
 			item.setNoticeSubType(subArray[i]);
 			types.add(item);
 		}
-	}
-
-	/**
-	 * Order matters: icon i is matched with entry i of type_array and noticeSubTypes_array.
-	 */
-	private List<Integer> buildDrawableList() {
-		List<Integer> drawableIds = new ArrayList<Integer>();
-		drawableIds.add(R.drawable.type_disease_guard);
-		drawableIds.add(R.drawable.type_nutrition_eat);
-		drawableIds.add(R.drawable.type_grow_up);
-		drawableIds.add(R.drawable.type_beauty_treatment);
-		drawableIds.add(R.drawable.type_clean_bath);
-		drawableIds.add(R.drawable.type_train);
-		drawableIds.add(R.drawable.type_amuse);
-		drawableIds.add(R.drawable.type_physical_examination);
-		drawableIds.add(R.drawable.type_secret_recipe);
-		drawableIds.add(R.drawable.type_parody);
-		drawableIds.add(R.drawable.type_sterilize_nurse);
-		drawableIds.add(R.drawable.type_pregnant_around);
-		drawableIds.add(R.drawable.type_inject_vaccine);
-		drawableIds.add(R.drawable.type_repellent);
-		drawableIds.add(R.drawable.type_other);
-		return drawableIds;
 	}
 
 	@Override
